A pull quote always keeps the app's standard horizontal padding inside its width. In a container that already has margins, the text is indented twice, and a fixed width never goes fully to the text. Let callers choose that padding, keeping today's layout as the default.

PullQuoteBodyItem passes AppDimens.horizontalPadding straight to modifierWidth.padding. The width is applied before the padding, so the padding is always taken out of the width the caller asks for. That suits a quote placed directly on a full-width article page. It does not suit a quote in a card or a side column that has its own margins, because the text is then indented a second time. The KDoc for width does not mention the inset either, so a caller who passes a fixed width may expect the text to be that wide.

The existing parameters offer no clean way around this. Padding added through modifier can only increase the inset, since Modifier.padding rejects negative values. Passing a larger width to compensate means that each caller must know AppDimens.horizontalPadding and add it twice, and that does not help when width is Dp.Unspecified. A Dp parameter named horizontalPadding, defaulting to AppDimens.horizontalPadding, solves both cases. I leave the vertical value at 0.dp, because the vertical space comes from the spacers around the text.

Suppose AppDimens.horizontalPadding is 16.dp, a value I assume only for the example. With width = 300.dp and enough room in the parent, the text area is 268.dp wide today, and a caller who leaves out the new argument still gets 268.dp. With horizontalPadding = 0.dp, the text area is the full 300.dp. With 8.dp, it is 284.dp.

I place the parameter just before onLinkClicked, so that the callback stays last and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would stop compiling, which is improbable for a composable with this many parameters but should be checked. The KDoc for width and the comment above LinkableText should both say that the padding reduces the text width. A layout test should pin down the text width for a fixed width with the default padding and with 0.dp, and also the 0.dp case with Dp.Unspecified, where the text should reach both edges of the parent.

@@ -34,7 +34,11 @@
  * Body part for an article pull quote.
  *
  * @param textParts Text content of the pull quote.
- * @param width The pull quote width in dp. Pass [Dp.Unspecified] for the parent width.
+ * @param width The pull quote width in dp, with [horizontalPadding] included. Pass
+ *   [Dp.Unspecified] for the parent width.
+ * @param horizontalPadding Space kept free on the left and on the right of the quote text, inside
+ *   [width]. Pass 0.dp when the container already sets the margins, or when the text should use the
+ *   whole width.
  */
 @Composable
 fun PullQuoteBodyItem(
@@ -44,6 +48,7 @@
     width: Dp,
     color: Color = AppTheme.colors.text.accent,
     textScale: TextScale,
+    horizontalPadding: Dp = AppDimens.horizontalPadding,
     onLinkClicked: (String) -> Unit
 ) {
     // For example, with a unit of 8 dp the top spacer is 2 dp and the bottom spacer is 6 dp.
@@ -72,11 +77,12 @@
     Column {
         Spacer(modifier = Modifier.height(lineThicknessTop))
         // Width is applied before the horizontal padding, so the padding sits inside the fixed
-        // width.
+        // width. The text is therefore narrower than the width by twice horizontalPadding, and it
+        // uses the whole width only when horizontalPadding is 0.dp.
         LinkableText(
             textRole = TextRole.Quote,
             modifier = modifierWidth.padding(
-                horizontal = AppDimens.horizontalPadding,
+                horizontal = horizontalPadding,
                 vertical = 0.dp,
             ),
             content = textParts,
